The video screen's seek bar works in whole percent of the video, which makes it coarse and jumpy. On a long video one step of the bar covers several seconds, so a seek never lands where the thumb was released: it snaps back to the previous whole percent. Worse, the progress poller keeps moving the thumb while the user is still dragging it, so the thumb jumps back under the finger every half second. Seeking should land exactly where the thumb is released, and the thumb should stay under the finger during a drag. A duration that is not yet known must not crash the poller.

Today the seek bar is a percentage gauge. The polling `runnable` reads the play position and the duration from `mVideoView` every 500 ms while the video plays and sets the progress to `currentPosition * 100 / mTotalDuration`. The buffering listener passes the raw buffering percent to `setSecondaryProgress`, `onStopTrackingTouch` turns the percent back into milliseconds with `mTotalDuration * progress / 100`, and `playEnd` pins the bar with `setProgress(100)`. Every conversion assumes a 0–100 scale. That only works if the bar's max is 100, which the layout probably sets.

The first weakness is resolution. One percent of a 600000 ms video is 6000 ms, so the user can only reach positions six seconds apart. The round trip also loses time because of integer division. Say the player is at 44999 ms of 180000 ms. The poller writes 44999 * 100 / 180000 = 24. If the user then taps and releases the thumb without moving it, `onStopTrackingTouch` seeks to 180000 * 24 / 100 = 43200 ms, which is almost two seconds back from where the video was.

The second weakness is the drag itself. The poller never checks whether a finger is on the bar. While the video plays, `isPlaying()` stays true during the drag, so every 500 ms `setProgress` moves the thumb back to the play position. What gets read in `onStopTrackingTouch` is whichever value was last written, the user's or the poller's. On a short drag the seek can therefore go to the old position.

The third weakness is a hard failure. The poller divides by `mTotalDuration` right after reading `getDuration()`. If the player reports 0 while it already counts as playing, which can happen with some streams, the division throws and takes the activity down.

I could keep the percent scale and raise the max to 1000. That only shrinks the rounding, still needs the conversions in both directions, and fixes neither the drag fight nor the zero division. The cleaner model is to let the bar speak the video's own unit. Once the duration is known, the max becomes the duration in ms, the progress is the play position, and the secondary progress is the buffered fraction of that duration. Seeking is then a plain `seekTo(progress)` with no arithmetic that can truncate. The poller no longer divides, so the zero case disappears.

The duration can arrive in two places. `onPrepared` reads it from the `MediaPlayer`, and the poller re-reads it from `mVideoView` on every tick while the video plays and no drag is in progress. I put the bookkeeping in one helper, `updateDuration`, which stores `mTotalDuration`, sets the bar's max and rescales the secondary progress. Both places call it only when the reported value is above zero. The poller calls it only when the value actually changes, to avoid calling `setMax` every 500 ms. So `mTotalDuration` now only ever holds a real duration. A stray -1 or 0 from `getDuration()` no longer overwrites a good value.

Buffering is reported as a percent, but the bar now needs milliseconds. I keep the last percent in a field, `mBufferedPercent`, so the secondary progress can be recomputed when the duration arrives or changes, not only when the next buffering update comes in. The conversion goes into `bufferedPosition`. It multiplies in `long`, so a long video times a percent cannot overflow `int`. With 40 percent of 180000 ms the secondary progress becomes 72000. Before the duration is known, the helper scales against the bar's current max instead. On a layout max of 100 that reproduces today's behaviour exactly, since the percent is passed through unchanged.

For the drag I add a `mTrackingTouch` flag. `onStartTrackingTouch`, which is empty today, sets it, and `onStopTrackingTouch` clears it before doing anything else. The poller skips its update while the flag is set but still reposts itself, so the existing loop shape stays: it ends only through `removeCallbacks` on completion, back press or destroy. The thumb now stays where the finger is until release, and the progress read at release is the user's.

In `onStopTrackingTouch` the seek target becomes the progress itself when `mTotalDuration > 0`. Otherwise it is 0. Before prepare, today's code computes 0 * progress / 100 = 0, so seeking to the start in that case keeps the current result. The following `play()` call when the video is not playing stays as it is. I rewrite the comments there, because they still speak of converting percent back to ms.

`onProgressChanged` compares the progress with the secondary progress to show or hide the spinner. That comparison is unit-free, so it keeps working as long as both sides use the same scale, and the buffering change guarantees that. Its special case `progress == 100` has to become `progress == seekBar.getMax()`. Otherwise, on the ms scale, the spinner would be forced off at the 100 ms mark and not at the end. For the same reason `playEnd` pins the bar with `setProgress(mSeekBar.getMax())`, which fills the bar on either scale.

The poller also guards its `setProgress` call with `mTotalDuration > 0`. Without a known duration the max is still the layout's value, and writing a millisecond position there would just pin the thumb at the end. Leaving the bar alone is the honest display until a duration exists.

`onResume` seeks back to `mPlayingPos` but leaves the thumb wherever it was until the next poller tick. On the ms scale the saved position is exactly the right progress, so I set it there too when the duration is known, just before `mPlayingPos` is reset. The thumb then matches the restored spot immediately. This is only a display improvement, and the playback logic there stays the same.

There are a few edge cases. A stream whose duration is unknown keeps the old percent-style display for the secondary progress and never moves the thumb from the poller. Seeking in it goes to 0, as before. A duration that changes mid-play, for example when a stream's length is corrected, gets picked up by the poller and rescales both bars. A replay goes through `againPlay`, which reloads the URI while `mTotalDuration` keeps its value, so the poller's first tick moves the thumb back from the end as playback restarts. If the activity pauses mid-drag, the bar's own cancel path is expected to call `onStopTrackingTouch` and clear the flag. That is probably how the framework behaves, and it is worth checking.

A test should pin down these cases. For a known duration of 180000 ms, a release at progress 44999 must seek to 44999 and not to 43200. A poller tick while `mTrackingTouch` is set must leave the progress unchanged. A reported duration of 0 must neither throw nor change `mTotalDuration`. A buffering update of 40 must produce a secondary progress of 72000 for that duration. Finally, `playEnd` must leave the progress equal to the max.

@@ -123,8 +123,20 @@
     private HostRepository mHostRepository = new HostRepository();
     /**
      * 当前视频总时长
+     * In ms, and only ever a real duration above zero once known. It is then also the seek bar's
+     * max, so progress and secondary progress are positions in ms rather than percentages.
      */
     private int mTotalDuration;
+    /**
+     * Last buffering percent reported by the player, kept so the secondary progress can be
+     * rescaled when the duration becomes known or changes.
+     */
+    private int mBufferedPercent;
+    /**
+     * True while the user's finger is on the seek bar; the poller then leaves the thumb alone so
+     * it does not jump back to the play position in the middle of a drag.
+     */
+    private boolean mTrackingTouch;
     /**
      * 监听视频播放进度的handler
      */
@@ -144,19 +156,23 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // While paused the seek bar keeps its last value, but the loop keeps ticking.
-            if (mVideoView.isPlaying()) {
+            // While paused, or while the user drags the thumb, the seek bar keeps its last value,
+            // but the loop keeps ticking.
+            if (mVideoView.isPlaying() && !mTrackingTouch) {
+                // 视频总时长
+                int duration = mVideoView.getDuration();
+                if (duration > 0 && duration != mTotalDuration) {
+                    updateDuration(duration);
+                }
                 // 当前位置
                 int currentPosition = mVideoView.getCurrentPosition();
-                // 视频总时长
-                mTotalDuration = mVideoView.getDuration();
-                // 算出比例
-                int progress = currentPosition * 100 / mTotalDuration;
                 System.out.println("mTotalDuration-->" + mTotalDuration);
-                // Percent of the total, on the same 0–100 scale as the buffering percent and the
-                // seek handler. For example, 45000 ms of 180000 ms gives 45000 * 100 / 180000 =
-                // 25; integer division truncates, so 44999 ms gives 24.
-                mSeekBar.setProgress(progress);
+                // The seek bar runs in ms, so the position is its progress as it is. For example,
+                // 44999 ms of 180000 ms gives progress 44999 of max 180000, with nothing
+                // truncated. Without a known duration the bar has no ms scale yet and stays put.
+                if (mTotalDuration > 0) {
+                    mSeekBar.setProgress(currentPosition);
+                }
             }
             // 每隔0.5s 发送一个，handler
             mHandler.postDelayed(runnable, 500);
@@ -396,9 +412,12 @@
 
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                // The duration is captured at prepare time, so a seek-bar release works even
-                // before the poller has run once.
-                mTotalDuration = mp.getDuration();
+                // The duration is captured at prepare time and becomes the seek bar's max, so a
+                // seek-bar release works even before the poller has run once.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    updateDuration(duration);
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
                     @Override
@@ -425,9 +444,10 @@
 
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        // The buffering percent is on the same 0–100 scale as the progress, so it
-                        // serves directly as the secondary progress.
-                        mSeekBar.setSecondaryProgress(percent);
+                        // The buffering percent is scaled to the bar's ms scale so it matches the
+                        // progress. For example, 40 percent of 180000 ms gives 72000.
+                        mBufferedPercent = percent;
+                        mSeekBar.setSecondaryProgress(bufferedPosition(percent));
                     }
                 });
             }
@@ -459,23 +479,27 @@
                 } else {
                     mLoadIng.setVisibility(View.GONE);
                 }
-                // At 100 the spinner is always hidden, even though the buffered amount may be
-                // lower.
-                if (progress == 100) {
+                // At the end of the bar the spinner is always hidden, even though the buffered
+                // amount may be lower.
+                if (progress == seekBar.getMax()) {
                     mLoadIng.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the poller off the thumb until the finger is lifted.
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 int progress = seekBar.getProgress();
-                // Converts percent back to ms. For example, 180000 * 25 / 100 = 45000.
-                // mTotalDuration is filled once prepared, then by the polling runnable while playing.
-                int videoProgress = mTotalDuration * progress / 100;
+                // Once the duration is known the progress already is a position in ms, so the
+                // seek lands exactly where the thumb was released. Before that there is nothing
+                // to map it to, and the seek goes to the start.
+                int videoProgress = mTotalDuration > 0 ? progress : 0;
                 System.out.println("videoProgress-->" + videoProgress + "--progress-->" + progress + "--mTotalDuration-->" + mTotalDuration);
                 // 视频跳转到制定位置播放
                 mVideoView.seekTo(videoProgress);
@@ -568,7 +592,26 @@
         mStart.setVisibility(View.GONE);
         mLoadIng.setVisibility(View.GONE);
         mPause.setVisibility(View.GONE);
-        mSeekBar.setProgress(100);
+        mSeekBar.setProgress(mSeekBar.getMax());
+    }
+
+    /**
+     * Makes the seek bar span the whole video in ms and rescales the buffered part to it.
+     */
+    private void updateDuration(int duration) {
+        mTotalDuration = duration;
+        mSeekBar.setMax(duration);
+        mSeekBar.setSecondaryProgress(bufferedPosition(mBufferedPercent));
+    }
+
+    /**
+     * Turns a buffering percent into the bar's scale: ms of the duration once it is known,
+     * otherwise a share of the bar's current max. The product is taken in long to avoid
+     * overflow on long videos.
+     */
+    private int bufferedPosition(int percent) {
+        int base = mTotalDuration > 0 ? mTotalDuration : mSeekBar.getMax();
+        return (int) ((long) base * percent / 100);
     }
 
     /**
@@ -623,6 +666,11 @@
             mLoadIng.setVisibility(View.VISIBLE);
             mVideoView.start();
             mVideoView.seekTo(mPlayingPos);
+            // The saved position is already on the bar's ms scale, so the thumb shows the
+            // restored spot at once instead of waiting for the next poller tick.
+            if (mTotalDuration > 0) {
+                mSeekBar.setProgress(mPlayingPos);
+            }
             mPlayingPos = 0;
         }
         super.onResume();
